When a radar tile does not arrive, the tile client says too little about why. An expired authorization, an overloaded server and a missing tile all come back as null. A 400 reply becomes an empty array, which looks the same as a successful reply with no content. The log line for other failures does not contain the server's text either.

Callers should be able to learn whether a request was rejected and with what text, whether authorization was refused, or which status code came back and how many seconds the server asks them to wait. Existing getTile callers must keep getting the results they get today.

getTile has a return type of ByteArray?, and it has to fit every possible reply into that type. A successful reply with a body returns body.bytes(). A reply with code CODE_BAD_REQUEST goes through handleTileErrorResponse, which always ends in ByteArray(0). Everything else falls through to a debug log and return null. The status code is known at that point and is even logged, but it never reaches the caller.

The lost information matters because the useful reaction differs from case to case. After a 401 the sensible step is to authenticate again, because the authHeaderValue passed in was not accepted. After a 503 it is to wait, ideally for as long as the server says. After a 404 there is probably nothing to gain from asking again. With null for all three, a caller can only choose one reaction and apply it everywhere.

The empty array has a problem of its own. A 200 reply whose body has zero bytes also returns an empty array through body.bytes(), so the value that marks a rejected request is not unique to rejected requests. The handler also reads the text of the 400 reply, but uses it only when it contains "Invalid date format". Any other explanation from the server is read and then dropped.

The fall-through log has a smaller defect with the same cause. It concatenates response.errorBody() itself, which is a ResponseBody object, so the log shows that object's toString and not the text the server sent. Whoever reads the log learns that an error body existed, but not what it said. Since I need the error text for the caller anyway, it makes sense to read it once and use it in both places.

I want a result type with one case per distinct reaction, so I add a sealed class TileOutcome nested in the client. Loaded carries the bytes, Rejected carries the reason text of a 400, Unauthorized stands for a 401, and Failed carries the status code together with an optional delay in seconds. A sealed class suits this better than an enum, because each case carries different data, and a when expression over it is checked for completeness by the compiler.

I considered throwing exceptions for the failures instead. The method already passes IOException up for network trouble, and a server that answers with an error status is a different situation from a connection that breaks. If both arrived as exceptions, the caller would have to separate them again. Another option is to keep the last status code in a property of the client, but that becomes unreliable as soon as two threads load tiles through one instance, which is probably the case for a map. A return value avoids both problems.

I cannot change what getTile returns, because RadarTileLoader calls it, and its handling probably depends on the difference between an empty array and null. So the request itself moves into a new method, loadTile, with the same parameters, and getTile translates the outcome. Loaded gives its bytes, Rejected gives ByteArray(0), and both Unauthorized and Failed give null. Those are exactly the values that the present branches produce, and there is still only one place that makes the request.

Two example replies show the effect. For a 503 with the header Retry-After: 30, the present lines log the response and return null. Under the new lines loadTile returns Failed with code 503 and retryAfterSeconds 30, while getTile still returns null. For a 400 with the text "Unknown layer", getTile returns an empty array both before and after, but loadTile returns Rejected with the reason "Unknown layer", which today reaches neither the caller nor the log.

Retry-After needs some care, because HTTP allows either a number of seconds or a date in that header. I parse only the number form, and the helper gives null for a date, a missing header or a negative number. Converting a date would mean trusting the device clock against the server clock, and a wrong clock would then produce a senseless delay. Null simply means that no usable delay was given, and the caller can fall back on its own policy. I do not restrict the header to certain codes, because any reply that lands in Failed may carry it.

Reading the error body also has a condition attached: its bytes can be consumed only once. If the handler for 400 and the log line each read it, the second reader could find nothing. Therefore readErrorText runs once, after the success check, and the resulting string is passed on. It reuses decodeBody and turns blank text into null, so that a null reason reliably means the server gave no explanation. A successful code without a body, such as 204, has no error text and ends up as Failed with that code. getTile returns null for it, as it does now.

Once handleTileErrorResponse receives the text instead of the response, its shape becomes simpler. It is only called for CODE_BAD_REQUEST, so the repeated status check inside it does nothing, and the null check on the body moves into the reading helper. The method no longer reads from the response, so its @Throws annotation goes as well. The report for "Invalid date format" stays, with the same log message and the same IllegalArgumentException carrying the text. That report points to a mistake in how we format the request time, so it should keep firing whichever of the two methods is used.

I deliberately give only 401 its own case. A 403 can mean a bad token, but it can also mean that the account has no right to the requested data, and in that situation authenticating again would only repeat the failure. It therefore stays in Failed with code 403, where a caller who knows the server better can still recognise it. I also do not make the client authenticate again by itself after a 401. It receives a finished header value as a parameter, and whoever builds that value is the one who can replace it.

Tests should pin down both methods against a local server. For loadTile I want a 200 with bytes, a 200 with an empty body, a 400 with and without text, a 401, and a 503 with Retry-After as a number, as a date and absent. The 200 with an empty body must come back as Loaded, not as Rejected, because that is the confusion being removed. For getTile the same replies must give the bytes, an empty array or null exactly as today. The comment at the top of the file also has to describe the new method, since it currently speaks of only two blocking calls.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit service for a radar tile server and adds authentication and tile download with
  * logging. The constructor builds the service on the shared OkHttp client from HttpClientHolder
  * and decodes JSON leniently. authenticate returns data from credentials set through
- * setCredentials, or else makes a blocking request and parses the reply. getTile makes a blocking
- * request and returns tile bytes, an empty array for a 400 reply, or null for other failures. Both
- * run on the calling thread and pass network IOExceptions up.
+ * setCredentials, or else makes a blocking request and parses the reply. loadTile makes a blocking
+ * request and tells loaded tiles, rejected requests, refused authorization and other failures
+ * apart. getTile narrows that outcome to tile bytes, an empty array for a 400 reply, or null for
+ * other failures. All three run on the calling thread and pass network IOExceptions up.
  */
 package cytenex
 
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset
 import kotlinx.serialization.json.Json
 import app.logging.DebugLog
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -24,6 +26,20 @@
 import yo.lib.mp.model.radar.AuthenticationData
 
 class CyteNexClient(baseUrl: String) {
+
+    /** The server's answer to one tile request. */
+    sealed class TileOutcome {
+        class Loaded(val bytes: ByteArray) : TileOutcome()
+
+        /** A 400 reply; reason is its text, or null if it had none. */
+        class Rejected(val reason: String?) : TileOutcome()
+
+        /** A 401 reply: the authorization header was not accepted. */
+        object Unauthorized : TileOutcome()
+
+        /** Any other reply; retryAfterSeconds is null unless the server gave a delay in seconds. */
+        class Failed(val code: Int, val retryAfterSeconds: Long?) : TileOutcome()
+    }
 
     private val service: CyteNexService
     /**
@@ -70,6 +86,21 @@
 
     @Throws(IOException::class)
     fun getTile(z: Int, x: Int, y: Int, requestTimeString: String, id: Int, authHeaderValue: String): ByteArray? {
+        // A rejected request gives an empty array, so callers can tell it from other failures,
+        // which return null.
+        return when (val outcome = loadTile(z, x, y, requestTimeString, id, authHeaderValue)) {
+            is TileOutcome.Loaded -> outcome.bytes
+            is TileOutcome.Rejected -> ByteArray(0)
+            is TileOutcome.Unauthorized, is TileOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * Blocks like getTile, but keeps the reason why no tile came back, so that a caller can
+     * authenticate again, wait or give up.
+     */
+    @Throws(IOException::class)
+    fun loadTile(z: Int, x: Int, y: Int, requestTimeString: String, id: Int, authHeaderValue: String): TileOutcome {
         val responseCall = checkNotNull(service.getTile(z, x, y, requestTimeString, id, authHeaderValue))
         val historyTag = "YoRadar::CyteNexClient"
         DebugLog.debug(historyTag, "getTile: " + responseCall.request().url)
@@ -77,19 +108,32 @@
         val logRequest = "x=$x, y=$y, z=$z, id=$id  $requestTimeString"
         DebugLog.debug(historyTag, "getTile: resp code=" + response.code() + " for " + logRequest)
         val body = response.body()
-        if (response.isSuccessful && body != null) return body.bytes()
-        // A 400 reply becomes an empty array, so callers can tell a rejected request from other
-        // failures, which return null.
+        if (response.isSuccessful && body != null) return TileOutcome.Loaded(body.bytes())
+        val errorText = readErrorText(response)
         if (response.code() == CODE_BAD_REQUEST) {
             val request = responseCall.request()
-            return handleTileErrorResponse(request, response)
+            return handleTileErrorResponse(request, errorText)
         }
-        DebugLog.debug(historyTag, "getTile: error=" + (response.errorBody() ?: ""))
-        return null
+        DebugLog.debug(historyTag, "getTile: error=" + (errorText ?: ""))
+        if (response.code() == CODE_UNAUTHORIZED) return TileOutcome.Unauthorized
+        return TileOutcome.Failed(response.code(), parseRetryAfter(response.headers()))
     }
 
     fun setCredentials(credentials: CyteNexCredentials?) {
         this.credentials = credentials
+    }
+
+    // The error body can be consumed only once, so its text is read here for all later uses.
+    @Throws(IOException::class)
+    private fun readErrorText(response: Response<ResponseBody>): String? {
+        val body = response.errorBody() ?: return null
+        return decodeBody(body.bytes())?.takeIf { it.isNotBlank() }
+    }
+
+    // Retry-After may also hold an HTTP date, which gives null here like a missing header.
+    private fun parseRetryAfter(headers: Headers): Long? {
+        val value = headers["Retry-After"] ?: return null
+        return value.trim().toLongOrNull()?.takeIf { it >= 0 }
     }
 
     private fun decodeBody(bytes: ByteArray): String? {
@@ -100,26 +144,19 @@
         }
     }
 
-    @Throws(IOException::class)
-    private fun handleTileErrorResponse(request: Request, response: Response<ResponseBody>): ByteArray {
-        if (response.code() == CODE_BAD_REQUEST) {
-            val body = response.errorBody()
-            if (body != null) {
-                val bytes = body.bytes()
-                val json = decodeBody(bytes)
-                // Only a 400 whose text mentions an invalid date format is logged and reported;
-                // other 400 bodies are read and dropped.
-                if (json != null && json.contains("Invalid date format")) {
-                    val message = "ForecaRetrofitWebClient"
-                    DebugLog.info(message, "handleTileErrorResponse: url=" + request.url + ", " + json)
-                    CrashReporter.report(IllegalArgumentException(json))
-                }
-            }
+    private fun handleTileErrorResponse(request: Request, errorText: String?): TileOutcome {
+        // Only a 400 whose text mentions an invalid date format is logged and reported; the text of
+        // any other 400 reply only goes into the outcome.
+        if (errorText != null && errorText.contains("Invalid date format")) {
+            val message = "ForecaRetrofitWebClient"
+            DebugLog.info(message, "handleTileErrorResponse: url=" + request.url + ", " + errorText)
+            CrashReporter.report(IllegalArgumentException(errorText))
         }
-        return ByteArray(0)
+        return TileOutcome.Rejected(errorText)
     }
 
     companion object {
         private const val CODE_BAD_REQUEST = 400
+        private const val CODE_UNAUTHORIZED = 401
     }
 }
